The infuser's deploying job uses up one item from its deployer buffer on every successful impact, whatever recipe was applied. Create's deploying and item-application recipes can be marked to keep the held item, so the deployer applies them without spending it. The infuser ignores that flag. A stack of inputs then eats the whole buffer, and processing stops early with inputs left over. This happens on depots and on held belt stacks alike.

The buffer item should be spent only when the matched recipe really consumes it. Recipes that keep it should leave the buffer as it is. Everything else, including fatigue and friendship, should behave as now.

Today performDeployImpact runs its checks, then tries tryDeployDepot and, if that returns false, tryDeployBelt. When either one reports that an item was replaced, it calls infuser.consumeOneDeployerBufferItem() with no further condition. It then plays the dispense sound and records fatigue and possibly overwork. The only recipe information that reaches this point is the result stack. That stack comes from resolveDeployingRecipe through InfuserDeployingRecipeCache, and the Create recipe object is dropped as soon as getResultItem has been copied. Nothing about how the recipe treats its held item survives.

That is where the problem comes from. Create's item-application recipes, and the deploying recipes built on them, carry a flag that says whether the held item is kept. A real deployer honours that flag. The infuser cannot, because the only thing it asks the recipe is its output. Tool-like buffer items used with a keep-held recipe are therefore used up one per input, which is not what the recipe promises.

The consequences add up on stacks. Take a belt stack of 4 inputs, a recipe that keeps its held item, and a buffer holding 1 item. At the first impact replaceOne swaps one input and hasRemainder is true, so keepHeldForNextDeploy is set. The buffer item is then consumed. The follow-up check in tickActiveDeploy requires infuser.hasDeployerBuffer(), and that is now false. canRun also fails, so reset releases the belt and 3 inputs pass by unprocessed. After the change the same setup converts all 4 inputs, with a wait of BELT_DEPLOY_STACK_COOLDOWN ticks between cycles, and the single buffer item is still there at the end. A depot holding 3 inputs with a buffer of 2 behaves the same way. Today two impacts empty the buffer and one input stays on the depot. After the change all three are processed and the buffer still holds 2.

To fix this the recipe object has to be reachable again, not only its result. I plan to split the recipe search out of resolveDeployingRecipe into a helper that returns the Optional recipe holder. It keeps the same two-slot ItemStackHandler layout, input in slot 0 and held item in slot 1, and the same order: DEPLOYING first, ITEM_APPLICATION only if no automatable deploying recipe matched, each filtered by CAN_BE_AUTOMATED. resolveDeployingRecipe becomes a map over that Optional, copying getResultItem or falling back to ItemStack.EMPTY. The cache still receives this::resolveDeployingRecipe with the same signature, so its results do not change. A second small method asks the same helper whether the matched recipe is an ItemApplicationRecipe whose shouldKeepHeldItem() is true. Deploying recipes in Create probably derive from ItemApplicationRecipe, so one instanceof check covers both recipe types. Anything else counts as consuming, which matches today's behaviour.

One alternative is to change the cache so it stores the flag next to the result. That would mean changing the function shape passed to InfuserDeployingRecipeCache and probably the cache's stored entries, and that class lives elsewhere. I would rather leave it alone. The keep-held lookup runs once per successful impact, at most once every eight ticks per infuser, so an uncached recipe search there costs little.

Another option is to work out the flag inside performDeployImpact before the two attempts. That would mean repeating the depot-first, belt-second resolution of the input stack. The two tryDeploy methods already hold the exact input they are about to replace, and that input is gone once the replacement happens: the depot gets a new held item and replaceOne changes the belt stack. So the flag has to be read inside each attempt, after the result is known to be non-empty and before the item changes. I store it in a new DeployState field, impactKeepsHeldItem. performDeployImpact sets it to false before the attempts so a value from an earlier impact cannot carry over, and clearDeployState sets it to false as well to keep the idle state uniform.

In tryDeployDepot the flag is read just before the remaining/result split. At that point hasDeployingRecipe has passed and result is non-empty, so a recipe is known to match. In tryDeployBelt it is read just before replaceOne. If replaceOne then fails, the method returns false, performDeployImpact sees worked as false, and clearDeployState runs before the flag matters. A stale true can never lead to a skipped consumption.

For the consuming check I pass infuser.getDeployerBuffer() as the held item, the same stack the cache lookups use. That way the recipe found for the flag is the same one that produced the result. The helper copies both stacks with a count of 1 before building the wrapper, as the old code did, so the buffer and the depot or belt stack are not changed by the lookup.

Fatigue and friendship do not depend on the flag. The occupant did the work whether or not the buffer was spent, so recordSuccessfulWork and recordOverworkedWork still run on every successful impact. The sound and the sendBlockUpdated calls stay as they are.

Several comments become false and need fixing. The class header says the impact tick uses one buffer item. The performDeployImpact javadoc says the same. The resolveDeployingRecipe javadoc describes work that now lives in the new helper. The comment before the consume call says the buffer is used only after a replacement, and it now also has to say that recipes which keep their held item use none. The header of the search helper takes over the description of the two-slot inventory and the search order.

The public surface stays the same. INSTANCE, canRun, tick and reset keep their signatures, and the manager's use of DeployingInfuserJob.INSTANCE is unaffected. canRun still requires a non-empty buffer. A keep-held recipe can therefore never run with an empty buffer, and there is no way to get free results without the item present.

One edge case: findDeployingRecipe returns empty for a null level or for empty input or held stacks, just as resolveDeployingRecipe returned EMPTY for them before. The result path therefore behaves as it does now, and the keep-held check falls back to false, which means the buffer item is consumed. The map lambda in resolveDeployingRecipe only runs when a recipe was found, and that requires a non-null level, so level.registryAccess() is safe there.

The one new import is ItemApplicationRecipe from Create's deployer package. Create is already a dependency through AllRecipeTypes and DepotBlockEntity. The Optional, RecipeHolder, Recipe and RecipeWrapper imports are still used by the helper.

A test should cover four cases. A depot stack of 3 with a keep-held recipe converts all three and leaves the buffer count as it was. The same setup with a normal recipe drops the buffer by exactly one per impact, as today. A held belt stack of 4 with a keep-held recipe runs four cycles without releasing early. A failed replaceOne after the flag was set still clears the state and consumes nothing.

@@ -4,7 +4,8 @@
  * filter is an anvil. One shared instance keeps each infuser's DeployState in a map keyed by
  * dimension and position. Each tick handles cooldown first, then the active deploy countdown, then
  * a search for a new target. Only the impact tick changes items, uses one buffer item and records
- * fatigue. A belt item is held through SideBeltProcessingHelper while a deploy or a follow-up
+ * fatigue; the buffer item is not used when the applied recipe keeps its held item, as Create's
+ * deployer does. A belt item is held through SideBeltProcessingHelper while a deploy or a follow-up
  * cycle on the same stack is pending, and released when that ends or on reset.
  */
 package com.welvilia.createcobblemonintegrations.compat.create.infuser.job.active;
@@ -17,6 +18,7 @@
 import com.welvilia.createcobblemonintegrations.compat.create.infuser.job.InfuserTypeJobHelper;
 import com.welvilia.createcobblemonintegrations.compat.create.infuser.recipe.InfuserDeployingRecipeCache;
 import com.simibubi.create.AllRecipeTypes;
+import com.simibubi.create.content.kinetics.deployer.ItemApplicationRecipe;
 import com.simibubi.create.content.logistics.depot.DepotBlockEntity;
 
 import java.util.HashMap;
@@ -405,8 +407,8 @@
 
     /**
      * Applies one deploy at activeTargetPos. Any failed check clears the state and releases the
-     * belt. On success it uses one buffer item, plays a sound, and updates the occupant's fatigue
-     * and possibly its friendship.
+     * belt. On success it uses one buffer item unless the applied recipe keeps its held item, plays
+     * a sound, and updates the occupant's fatigue and possibly its friendship.
      */
     private void performDeployImpact(InfuserBlockEntity infuser, DeployState state) {
         if (infuser.getLevel() == null || state.activeTargetPos == null) {
@@ -431,6 +433,10 @@
             return;
         }
 
+        // Cleared before the attempts so a value from an earlier impact never carries over; the
+        // attempt that replaces an item sets it from the recipe it applied.
+        state.impactKeepsHeldItem = false;
+
         // The depot is tried first; the belt attempt runs only when the depot attempt returns
         // false.
         boolean worked = tryDeployDepot(infuser, state) || tryDeployBelt(infuser, state);
@@ -440,8 +446,11 @@
             return;
         }
 
-        // The buffer item is used only after an item was actually replaced.
-        infuser.consumeOneDeployerBufferItem();
+        // The buffer item is used only after an item was actually replaced, and not at all when
+        // the applied recipe keeps its held item. Fatigue below is recorded either way.
+        if (!state.impactKeepsHeldItem) {
+            infuser.consumeOneDeployerBufferItem();
+        }
 
         infuser.getLevel().playSound(
                 null,
@@ -485,6 +494,9 @@
         if (result.isEmpty()) {
             return false;
         }
+
+        // Read before the depot item changes, while the input still matches the recipe.
+        state.impactKeepsHeldItem = recipeKeepsHeldItem(infuser, input);
 
         // Example: a depot holding 3 inputs keeps 2, and the result drops as an item entity above
         // the depot centre; a depot holding 1 gets the result in its place.
@@ -549,6 +561,10 @@
             return false;
         }
 
+        // Read before replaceOne changes the belt stack; if the replacement fails the impact is
+        // cleared and the value is never used.
+        state.impactKeepsHeldItem = recipeKeepsHeldItem(infuser, target.transported.stack);
+
         // replaceOne swaps one item of the belt stack for the result; hasRemainder tells whether
         // input items are left.
         SideBeltProcessingHelper.ReplacementResult replacement = SideBeltProcessingHelper.replaceOne(target, result);
@@ -643,6 +659,7 @@
         state.activeDirection = null;
         state.activeTargetPos = null;
         state.lastTargetWasBelt = false;
+        state.impactKeepsHeldItem = false;
         state.keepHeldForNextDeploy = false;
         state.impactTick = DEPLOY_IMPACT_TICK;
     }
@@ -668,14 +685,36 @@
     }
 
     /**
-     * Computes a result for one input item with one held item, using a two-slot inventory: slot 0
+     * Computes a result for one input item with one held item from the recipe findDeployingRecipe
+     * picks; the result is copied, and no recipe gives an empty stack.
+     */
+    private ItemStack resolveDeployingRecipe(Level level, ItemStack input, ItemStack heldItem) {
+        return findDeployingRecipe(level, input, heldItem)
+                .map(recipe -> recipe.value().getResultItem(level.registryAccess()).copy())
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * True when the recipe for this input with the current buffer item keeps its held item. The
+     * lookup is not cached; it runs once per successful impact, before the input is replaced. No
+     * recipe, or a recipe that is not an item application, counts as consuming.
+     */
+    private boolean recipeKeepsHeldItem(InfuserBlockEntity infuser, ItemStack input) {
+        return findDeployingRecipe(infuser.getLevel(), input, infuser.getDeployerBuffer())
+                .map(recipe -> recipe.value() instanceof ItemApplicationRecipe applicationRecipe
+                        && applicationRecipe.shouldKeepHeldItem())
+                .orElse(false);
+    }
+
+    /**
+     * Finds the recipe for one input item with one held item, using a two-slot inventory: slot 0
      * holds the input and slot 1 the held item. Create's deploying recipes are tried before
-     * item-application recipes, each only if it can be automated, and the result is copied. Any
-     * null or empty argument gives an empty stack.
-     */
-    private ItemStack resolveDeployingRecipe(Level level, ItemStack input, ItemStack heldItem) {
+     * item-application recipes, each only if it can be automated. Any null or empty argument gives
+     * no recipe.
+     */
+    private Optional<RecipeHolder<Recipe<RecipeWrapper>>> findDeployingRecipe(Level level, ItemStack input, ItemStack heldItem) {
         if (level == null || input == null || input.isEmpty() || heldItem == null || heldItem.isEmpty()) {
-            return ItemStack.EMPTY;
+            return Optional.empty();
         }
 
         ItemStackHandler recipeInv = new ItemStackHandler(2);
@@ -689,18 +728,14 @@
                         .filter(AllRecipeTypes.CAN_BE_AUTOMATED);
 
         if (deployingRecipe.isPresent()) {
-            return deployingRecipe.get().value().getResultItem(level.registryAccess()).copy();
+            return deployingRecipe;
         }
 
         Optional<RecipeHolder<Recipe<RecipeWrapper>>> applicationRecipe =
                 AllRecipeTypes.ITEM_APPLICATION.find(wrapper, level)
                         .filter(AllRecipeTypes.CAN_BE_AUTOMATED);
 
-        if (applicationRecipe.isPresent()) {
-            return applicationRecipe.get().value().getResultItem(level.registryAccess()).copy();
-        }
-
-        return ItemStack.EMPTY;
+        return applicationRecipe;
     }
 
     /**
@@ -738,6 +773,12 @@
         boolean lastTargetWasBelt = false;
         boolean keepHeldForNextDeploy = false;
 
+        /**
+         * Set during an impact by the attempt that replaced an item: true when its recipe keeps the
+         * held item, so no buffer item is used.
+         */
+        boolean impactKeepsHeldItem = false;
+
         @Nullable
         Direction activeDirection = null;
 
